On the investing-experience step, a pick that the user has not confirmed yet is thrown away whenever the screen resumes. If an answer is already stored and the user selects a different option, then switches to another app and returns, the old answer is selected again. Someone who does not notice can confirm the wrong experience level. The user's unconfirmed pick should still be selected on return, including after the system recreates the screen. Once it is confirmed, the stored answer should decide the selection again, as it does today. Navigation and the stored value should otherwise stay unchanged.

The problem sits in onResume. Each time the fragment resumes, it reads jarViewModel.investingExperience and, if that is not null, passes its ordinal to viewModel.selectExperience. The shared value is written by the viewModel.events observer, which stores the choice and then moves the flow on. A pick made in the radio group goes only to viewModel.selectExperience. Between picking and confirming, the shared value and the screen's selection therefore disagree, and onResume always settles that in favour of the shared value.

Take a stored answer with ordinal 0. The user taps the option with ordinal 2, so the listener calls selectExperience(2). The user then opens another app and comes back. Under the present code, onResume calls selectExperience(0) and the pick is gone. What I want is for the same sequence to call selectExperience(2) on return, while a user who has touched nothing still gets selectExperience(0).

The cause is that the fragment cannot tell a pick the user has made here from a selection it has merely been given. I therefore keep the unconfirmed ordinal in a nullable field, pendingExperienceOrdinal, and let onResume prefer it over the shared value. When both are missing, nothing is pushed, which matches the present null case. When the shared value is null and the user has picked ordinal 1, onResume now pushes 1 where it pushed nothing before. That only repeats what the listener has already sent, so the selection should not change.

The obvious alternative is to apply the stored answer once, for example when the view is created, and to drop the call from onResume. I decide against it because the same answer can probably be changed by another instance of this step that is opened for editing while this one waits in the back stack. Reapplying the shared value on resume is what brings such a change onto this screen, so I want to keep it for every case where no pick is outstanding.

Another option is to write each pick straight into jarViewModel.investingExperience. That would make onResume correct without further state, but it would change what the shared value means. Today it holds a confirmed answer, because the events observer writes it just before navigating. If it were written on every tap, a user who is editing and backs out without confirming would leave a changed answer behind. The pending value belongs to this screen and should die with it.

The main difficulty is deciding what counts as a pick. The radio group is also driven from code, through setItems and setSelectedItem in the observers, and its listener may well fire for those calls too. If such an echo were recorded, a stale ordinal rendered when the screen starts could become a pending pick and then beat a newer shared answer on resume. That would be a regression, so I set a flag around both calls and ignore any listener calls that arrive while it is set.

View state restoration is a second source of changes that are not taps. It happens after onViewCreated, when the listener is already attached, and before the fragment resumes. Requiring isResumed in the same condition covers that case, since a user can only tap a resumed screen. In both situations the listener still forwards the ordinal to viewModel.selectExperience exactly as it does now. Only the bookkeeping is conditional, so the screen model sees the same calls from the radio group as before.

I also do not record a pick that equals the stored answer. If ordinal 0 is stored and the user taps 2 and then 0, nothing is outstanding any more, and the pending value goes back to null. The field then has one clear meaning, which is a choice that differs from the confirmed one. On the next resume the shared value supplies 0, which is the option the user last tapped.

Confirmation has to clear the pending value. The right place is the viewModel.events observer, directly after the shared value is written, because that is the moment at which the choice stops being unconfirmed. If it were left set, a user who confirms 2, later changes the answer elsewhere to 1 and then navigates back would see 2 again. With it cleared, onResume falls through to the shared ordinal 1. The branch on viewModel.isEditing and the two signals it sends stay as they are.

A plain field survives an app switch but not a recreated fragment, so the pending ordinal also goes into the saved instance state and is read back in onCreate. I only write the key when there is a pick, and I check containsKey when reading, because getInt would otherwise return 0 and turn a missing pick into the first option. onSaveInstanceState touches the field alone and no views, so it is also safe while the fragment's view is destroyed. On a first launch the bundle is null and the field stays null.

The class keeps its no-argument constructor, which matters because the root fragment creates it directly and then configures it with apply. The click handlers that cast to this class are not affected either, since everything I introduce is private apart from the lifecycle overrides. The header comment and the comment in onResume both describe how the selection is chosen, so they need to mention the unconfirmed pick.

A test should pin down the order of precedence on resume. With 0 stored and 2 tapped, a pause and resume must leave 2 selected, and so must recreating the fragment. With 0 stored and no tap, 0 must be selected. After confirming 2 and then setting the shared answer to the option with ordinal 1, a resume must select 1. One more case should render a selection from the screen model without any tap and check that a newer shared answer still wins, because that is the case the rendering flag exists for.

@@ -4,7 +4,8 @@
  * experience. A screen view model, built with a from-summary flag taken from the arguments, drives
  * the header progress, options, selection, button state and label through observed streams. Radio
  * changes and next-button taps go into the screen model. Its events write the choice back to the
- * shared model, then either signal navigation when editing or send the risk-step event.
+ * shared model, then either signal navigation when editing or send the risk-step event. A pick
+ * that is not confirmed yet is remembered here, so resuming or recreating the screen keeps it.
  */
 package app.sdk
 
@@ -39,6 +40,24 @@
 
     private val lifecycleHelper = BottomSheetHost(this)
 
+    /**
+     * Ordinal the user picked on this screen but has not confirmed yet. Null when nothing was
+     * picked or when the pick matches the answer stored in the shared model.
+     */
+    private var pendingExperienceOrdinal: Int? = null
+
+    /** True while the radio group is updated from code, so its callbacks are not taken for taps. */
+    private var isRenderingSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when a pick was outstanding, so 0 is never read by default.
+        pendingExperienceOrdinal = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_EXPERIENCE) }
+            ?.getInt(KEY_PENDING_EXPERIENCE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +65,10 @@
     ): View? = inflater.inflate(R.layout.frag_create_portfolio_jar_investing_experience, container, false)
 
     override fun onResume() {
-        // Reapplies a stored answer by its enum ordinal before the base resume runs. No selection
-        // is pushed while the shared value is null.
-        jarViewModel.investingExperience?.let {
-            viewModel.selectExperience(it.ordinal)
-        }
+        // Reapplies the choice by its enum ordinal before the base resume runs. An unconfirmed pick
+        // wins over the stored answer. No selection is pushed while both are missing.
+        val ordinal = pendingExperienceOrdinal ?: jarViewModel.investingExperience?.ordinal
+        ordinal?.let { viewModel.selectExperience(it) }
 
         super.onResume()
     }
@@ -67,6 +85,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExperienceOrdinal?.let { outState.putInt(KEY_PENDING_EXPERIENCE, it) }
+    }
+
+    /** Runs [update] on the radio group without recording the resulting callbacks as a pick. */
+    private inline fun renderSelection(update: () -> Unit) {
+        isRenderingSelection = true
+        try {
+            update()
+        } finally {
+            isRenderingSelection = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +114,13 @@
         pageHeader.bind(this, viewModel.isEditing || !isNestedInBackStack)
 
         radioGroup.onSelectedItemChangedListener = {
+            // Changes from rendering or from view state restoration are not the user's own pick.
+            if (isResumed && !isRenderingSelection) {
+                pendingExperienceOrdinal = it.takeIf { ordinal ->
+                    ordinal != jarViewModel.investingExperience?.ordinal
+                }
+            }
+
             viewModel.selectExperience(it)
         }
 
@@ -90,14 +130,16 @@
 
         observe(viewModel.showsSubtitle) { pageHeader.setProgressBarVisible(it) }
         observe(viewModel.experienceWeight) { pageHeader.setProgressBarPercentage(it) }
-        observe(viewModel.experienceOptions) { radioGroup.setItems(it) }
-        observe(viewModel.experienceOrdinal) { radioGroup.setSelectedItem(it) }
+        observe(viewModel.experienceOptions) { renderSelection { radioGroup.setItems(it) } }
+        observe(viewModel.experienceOrdinal) { renderSelection { radioGroup.setSelectedItem(it) } }
         observe(viewModel.hasSelection) { nextButton.setEnabled(it) }
         observe(viewModel.nextButtonLabel) { nextButton.setText(it) }
 
         observe(viewModel.events) {
             // Store the choice, then notify navigation when editing or continue to the risk step
             jarViewModel.investingExperience = it
+            // The pick is confirmed now, so later resumes follow the shared answer again.
+            pendingExperienceOrdinal = null
 
             if (viewModel.isEditing) {
                 jarViewModel.navEvents.sendUnit()
@@ -106,4 +148,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_EXPERIENCE = "pending_experience_ordinal"
+    }
 }
